The race selection page can only be driven with the mouse. Apart from Escape, every key falls through to the ordinary container handling, so nothing picks one of the nine races or turns the page from the keyboard. That makes the page slow to use and awkward for players who rely on the keyboard.

Pressing 1 to 9, on the main row or the keypad, should pick the race in that grid slot in reading order. Page Up and Page Down should act like the left and right page arrows. Each visible race frame should show its digit so the shortcut can be found.

A race that is currently hidden must stay unselectable by key, exactly as it is by click.

Today keyPressed handles one key itself. Key 256, Escape, closes the container through the player and returns true. Every other key code goes straight to super.keyPressed. This page has no item slots, so the container handling probably does nothing useful with a digit or with Page Up and Page Down. A player who wants the Harpy has to aim at the middle frame of the second row. Turning the page also means finding one of the two big arrow buttons.

The selection logic already lives in each button's click lambda. That lambda checks the Show procedure again. If the procedure returns true it sends Race1GUIButtonMessage with the button's id and x, y, z, and it also calls handleButtonAction on the client player. I don't want a second copy of that send-and-handle pair inside keyPressed. A second copy would have to repeat the ids 2 to 10 and could drift away from the click path. Instead the key handler calls onPress() on the matching ImageButton. That runs the same lambda, so the id, the double dispatch and the procedure gate all stay in one place. The page arrows get the same treatment: Page Up (GLFW 266) presses imagebutton_big_arrow_left and Page Down (267) presses imagebutton_big_arrow_right.

To reach the nine frames by index, I keep a selectionButtons array. I fill it at the very end of init, after all nine named buttons exist. Resizing runs init again, so the array always points at the current widgets, just as guistate does. The named fields and the guistate keys stay as they are, because other code may look the buttons up under those names. The array is null until init has run, like every button field, so keyPressed checks for null before using it.

I also need to know whether a slot is currently offered, for two reasons. First, a digit for a hidden race should not be swallowed. The key should fall through to super.keyPressed as it does now. Second, the hint digit should only appear on frames that are actually drawn. A small static isSelectionShown(int) switches over the nine procedures in the same reading order as renderBg and init: Human, Undead, Dwarf, Dragonborn, Harpy, Fairies, Mermaid, Elementalist, Golem. Any other index returns false. The button lambda still checks its own procedure, so a race cannot be sent while hidden even if the two checks ever disagree.

Key mapping: GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are keypad 1 to 9. So slot = key - 49 or key - 321, giving 0 to 8. Slot s is the frame sent as button id s + 2. I chose Page Up and Page Down for paging rather than the arrow keys. The arrow keys are probably used by the screen's focus navigation, and taking them over would break moving between widgets.

For the hints I draw each digit in renderLabels, where coordinates are relative to the panel corner and draw on top of the widgets. The frame columns are 5, 63 and 120 and the rows are -19, 50 and 120, the same offsets init uses for the frames. I keep them in two small arrays and look them up with slot % 3 and slot / 3. The digit goes at frame x + 22 and frame y + 52. That centres it roughly in the 50-wide frame and places it below the 43-pixel portrait, which ends 42 pixels into the frame because the portrait sits 1 pixel above the frame top. It uses the same white, shadowless style (-1, false) as the other labels. It is drawn only when isSelectionShown is true, so a hidden race's frame, which already draws nothing, also gets no number.

Two worked examples. Key 50 (main-row 2) under the present code reaches super.keyPressed and selects nothing. Under the new code it maps to slot 1. If ShowUndeadProcedure returns true, imagebutton_selection_icon1 is pressed, its lambda sends Race1GUIButtonMessage(3, x, y, z) and runs handleButtonAction with id 3, and keyPressed returns true. If the procedure returns false, the key falls through exactly as before. Key 325 (keypad 5) maps to slot 4, the Harpy frame at (63, 50), which sends id 6. Its hint "5" is drawn at (85, 102).

Edge cases. Escape is still checked first, so it keeps closing the menu. A digit pressed before init has populated the array does nothing special and falls through. Page Up and Page Down are handled whenever the arrow buttons exist, since the arrows have no Show procedure. Pressing by key skips the click sound that a mouse click plays through mouseClicked. I accept that to keep the path identical to the lambda. The comment on the id 10 frame claims it completes the layout, which is no longer the last step of init, so I reword it. The existing "every other key" comment stays accurate because it still sits before the final super.keyPressed.

A test should open the screen, as the existing menu test does, and check a few things. Sending a digit key for a shown race should dispatch the matching button id. A digit for a hidden race should return whatever super.keyPressed returns. Page Up and Page Down should dispatch ids 0 and 1. Escape should still close the menu.

@@ -70,6 +70,14 @@
     ImageButton imagebutton_selection_icon6;
     ImageButton imagebutton_selection_icon7;
     ImageButton imagebutton_selection_icon8;
+    /**
+     * The nine selection frames in reading order across the grid, so slot i is the frame sent as
+     * button id i + 2. Filled at the end of init, so it is null until the screen is initialised.
+     */
+    private ImageButton[] selectionButtons;
+    // Frame offsets from the panel corner, the same ones init uses, indexed by slot % 3 and slot / 3.
+    private static final int[] SELECTION_COLUMNS = {5, 63, 120};
+    private static final int[] SELECTION_ROWS = {-19, 50, 120};
 
     public Race1GUIScreen(Race1GUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -153,6 +161,27 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Number keys 1 to 9, on the main row (GLFW 49 to 57) or the keypad (321 to 329), pick the
+        // race in that grid slot in reading order. Pressing the frame runs its own click handler,
+        // which checks the Show procedure again, so a hidden race is never sent.
+        int slot = -1;
+        if (key >= 49 && key <= 57)
+            slot = key - 49;
+        else if (key >= 321 && key <= 329)
+            slot = key - 321;
+        if (slot >= 0 && this.selectionButtons != null && isSelectionShown(slot)) {
+            this.selectionButtons[slot].onPress();
+            return true;
+        }
+        // Page Up (266) and Page Down (267) turn the page like the left and right arrows.
+        if (key == 266 && this.imagebutton_big_arrow_left != null) {
+            this.imagebutton_big_arrow_left.onPress();
+            return true;
+        }
+        if (key == 267 && this.imagebutton_big_arrow_right != null) {
+            this.imagebutton_big_arrow_right.onPress();
+            return true;
+        }
         // Every other key goes through the normal container-screen handling.
         return super.keyPressed(key, b, c);
     }
@@ -184,6 +213,32 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_all"), -97, 160, -1, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_above"), -97, 169, -1, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_1_gui.label_ability5"), -97, 133, -1, false);
+        // Key hints: each shown frame gets the digit that picks it from the keyboard, roughly
+        // centred in the 50 by 64 frame and below its 43 by 43 portrait.
+        for (int slot = 0; slot < 9; slot++) {
+            if (!isSelectionShown(slot))
+                continue;
+            int frameX = SELECTION_COLUMNS[slot % 3];
+            int frameY = SELECTION_ROWS[slot / 3];
+            guiGraphics.drawString(this.font, String.valueOf(slot + 1), frameX + 22, frameY + 52, -1, false);
+        }
+    }
+
+    // Whether the race in grid slot index (0 to 8, reading order) is currently offered; this is the
+    // same procedure that gates the portrait, the frame's drawing and its click.
+    private static boolean isSelectionShown(int index) {
+        switch (index) {
+            case 0: return ShowHumanProcedure.execute();
+            case 1: return ShowUndeadProcedure.execute();
+            case 2: return ShowDwarfProcedure.execute();
+            case 3: return ShowDragonbornProcedure.execute();
+            case 4: return ShowHarpyProcedure.execute();
+            case 5: return ShowFairiesProcedure.execute();
+            case 6: return ShowMermaidProcedure.execute();
+            case 7: return ShowElementalistProcedure.execute();
+            case 8: return ShowGolemProcedure.execute();
+            default: return false;
+        }
     }
     @Override
     public void init() {
@@ -357,7 +412,7 @@
         guistate.put("button:imagebutton_selection_icon7", imagebutton_selection_icon7);
         this.addRenderableWidget(imagebutton_selection_icon7);
         // Id 10, the last frame, at (120, 120) under the bottom-right portrait; storing and
-        // registering it below completes the layout.
+        // registering it below completes the named buttons.
         this.imagebutton_selection_icon8 = new ImageButton(this.leftPos + 120, this.topPos + 120, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
             if (ShowGolemProcedure.execute()) {
                 PacketDistributor.sendToServer(new Race1GUIButtonMessage(10, x, y, z));
@@ -372,5 +427,9 @@
         };
         guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
         this.addRenderableWidget(imagebutton_selection_icon8);
+        // Index the nine frames in reading order for the number-key shortcuts in keyPressed.
+        this.selectionButtons = new ImageButton[] {imagebutton_selection_icon, imagebutton_selection_icon1, imagebutton_selection_icon2,
+                imagebutton_selection_icon3, imagebutton_selection_icon4, imagebutton_selection_icon5,
+                imagebutton_selection_icon6, imagebutton_selection_icon7, imagebutton_selection_icon8};
     }
 }
